A change request sent without a file is handled differently from one sent with a file. After the server confirms it, the client only sees a toast and stays on the form, and the admin gets no push notification. Only file uploads alert the admin and return the client to the dashboard. Plain requests should do the same once confirmed, so they are not missed.

Submitting the form goes down one of two paths, depending on whether the file path field is empty. With a file, the upload task's onPostExecute checks for "Successfully" in the reply. On a match it shows a toast, calls Result.sendPushNotificationToAdmin with the "Doc Changes" title and the "CLIENT_DOC_CORRECTION" type, and starts ClientDashboardActivity. Without a file, clientReqWebservice posts cid, pid and description through Volley. Its onResponse only dismisses the spinner and shows "Successfully Uploaded!" when the reply contains "success". The admin is never told, and the client is left on a form that still holds the text just sent, which makes a second submit easy. The header comment says this outright: a successful upload notifies the admin and opens the dashboard.

The fix belongs in the success branch of onResponse. That branch already runs only after the server confirms the request, which is the same point where the upload path notifies. I send the same title, message, session email and type string as the upload path. The admin side probably groups these notifications by that type, so a plain request should look the same as an upload to it. I start the dashboard the same way too and do not finish the activity, so the back stack matches the upload case. I considered moving the notify-and-navigate steps into a shared helper for both paths. Each path only needs a call and two lines, so I keep each branch readable on its own and leave the upload path as it is.

Some details carry over safely. Inside the anonymous Response.Listener, startActivity resolves to the enclosing activity, so it does not need a new-task flag even though the Intent is built from the application-context field `context`. That field is set in initToolBar before any request can be sent. clientEmail comes from the session in initialize, so it is already filled when the callback runs. Intent is already imported, and ClientDashboardActivity is in the same package. The failure branch and the error listener stay untouched: a timeout still shows Volley's message, and other failures still show the generic toast without notifying anyone. The header comment has to change, because it would otherwise still say that only uploads notify the admin.

Two example replies. If the server answers "{\"status\":\"success\"}", the screen today shows the toast and stays put, with no notification sent. After the change, the same toast appears, one admin push goes out with type "CLIENT_DOC_CORRECTION", and the dashboard opens. If it answers "Success" with a capital S, the substring test is case-sensitive, so both today and afterwards the client sees "Oops! Something went wrong." and nothing is sent.

A test should send a plain request against a stubbed reply containing "success" and check that exactly one notification call is made and that the dashboard intent starts. It should also check that a reply without that substring, or a Volley error, triggers neither.

@@ -4,8 +4,8 @@
  * shown read-only. The client types the change wanted and may pick a file through the system
  * chooser, which puts its path into a text field. On submit, an empty path sends a form POST
  * through the shared Volley queue. A filled path sends a multipart upload on an AsyncTask with a
- * percentage progress dialog, and a successful upload also notifies the admin and opens the client
- * dashboard.
+ * percentage progress dialog. Either kind of request, once the server confirms it, also notifies
+ * the admin and opens the client dashboard.
  */
 package com.renralor.technocode.activity.client;
 
@@ -252,6 +252,13 @@
                         if (response.contains("success")) {
 
                             Toast.makeText(context, "Successfully Uploaded!", Toast.LENGTH_SHORT).show();
+                            // A request without a file reaches the admin the same way as an
+                            // upload: notify only after the server confirms, then open the
+                            // dashboard. This activity is not finished, so it stays on the back
+                            // stack as it does after an upload.
+                            Result.sendPushNotificationToAdmin(context, "Doc Changes", "New Doc Changes request received.", clientEmail, "CLIENT_DOC_CORRECTION");
+                            Intent intent = new Intent(context, ClientDashboardActivity.class);
+                            startActivity(intent);
                         } else {
                             Toast.makeText(context, "Oops! Something went wrong.", Toast.LENGTH_SHORT).show();
                         }
